When part of the course details page fails to load, the screen gets no lasting sign of it. The course info, chapter list and bottom button each come from their own request. If one is refused, throws or ends in a token code, its LiveData simply stays as it was, so the page cannot tell a failed part from one still loading.

The screen should be able to observe which of these parts are currently failed and ask for them again, one at a time or all together. Parts that loaded must not be requested again, and existing messages and token handling must stay as they are.

The details page is filled by three separate requests, which publish into courseInfo, chapterTree and bottomStatus. Each observer posts t.data when t.success is true. In every other case it only talks to the view: a refused response goes to iView?.showMessage, an exception is forwarded together with iView, and a token code is handed on with the Activity. None of these three outcomes writes to any LiveData.

The need follows from that. A LiveData that has never been set looks the same whether its request is still running or failed a minute ago. A message is gone once it has been displayed, and iView is nullable, so with no view attached the message is not shown at all. The screen therefore has nothing to base a retry button on, and it can only guess that an empty chapter list means trouble.

Take a chapter response with success false and the message "busy". Under the present lines chapterTree keeps its old value, which is null on a first load, and the view shows "busy". After my change the same response still shows "busy" and leaves chapterTree alone, but failedSections also goes from null to a set holding CHAPTER_TREE. The screen can react to that value at any later moment, including after it starts observing again.

I want the record to say which part failed. The comment on addChannel already describes the cost of doing otherwise: two calls set the same Boolean, so an observer cannot tell which one succeeded. A single failure flag for the page would repeat that weakness with three sources. An enum, PageSection, with one constant per request avoids it, and a set of those constants expresses any combination of failures in one observable value.

I considered posting null or an empty list into chapterTree and its neighbours on failure. That would need no new type, but it mixes two meanings. The comment above courseInfo.setValue says that a successful response with null data already posts null, so a null there cannot also mean failure. It would also wipe content from an earlier successful load, which is worse than leaving it on the page.

Another option is one combined request that loads everything and fails as a whole. I reject it because the parts are loaded independently today: CourseClassFragment calls getCourseChapterInfo on the activity's view model by itself. Joining the requests would let a failing bottom button hold back a perfectly good chapter list. Keeping the three methods and noting each outcome leaves every current caller with the same signatures and the same results.

All three unsuccessful paths have to be recorded, not only the refused response. An exception such as a timeout is the most obvious case for a retry. A token code matters too: the part was not delivered, and after the user signs in again somebody has to ask for it once more. I mark the section before handing the exception or code onwards, so the record does not depend on what the view handling does next.

It is possible that a base observer reports one failure through more than one callback, and I would check that rather than rely on it. Marking is therefore idempotent: markSectionFailed does nothing when the section is already in the set. Observers then see one change per failure and not a burst of equal values. Clearing works the same way, so an ordinary successful first load never touches failedSections, and its value stays null.

On success I post the data first and clear the section afterwards. A screen that swaps an error panel for content then has the content by the time the panel goes away. Null data with success true counts as loaded, because the server answered and the present code publishes that null deliberately. Clearing on success also covers a reload that does not go through the retry path, for example a direct second call to getCourseChapterInfo.

For the retry itself, retrySection first checks that the section is in the set, then removes it, and only then starts the matching request. The order matters. If the section stayed in the set until the answer arrived, two quick taps would send two requests. With early removal the second tap finds nothing to do. It also means that a set without the section says "not failed", not "loaded", and I state that in the comment on failedSections.

retryFailedSections walks the current set and calls retrySection for each entry. Suppose course info and the bottom button have failed, so the set holds COURSE_INFO and BOTTOM_BUTTON. The call empties the set in two steps and starts getCourseInfo_2 and getCoursePlayBottomType, while the chapter request is not sent. If only the bottom button fails again, the set ends up holding BOTTOM_BUTTON alone. Changing the value inside the loop is safe, because plus and minus build new sets and the loop keeps the one it started with.

The retries reuse the existing load methods, so they send whatever courseId holds at that moment and behave on screen just as the first load did. One limit remains: if two loads of the same section overlap and the later answer is a failure, the section is marked although data arrived earlier. The consequence is a needless retry offer, not lost content, so I do not add request numbering for it.

On threading, the success branches already call setValue, so clearing a section there adds no new requirement. The failure callbacks probably arrive on the same thread, since they end in view work, but that still has to be checked in the shared request handling. The retry methods change a LiveData directly and so belong on the main thread, which is where a button handler runs. I also create failedSections without an initial value and read it through orEmpty(), like the other LiveData fields, which start out empty.

A test should drive each of the three loads through a refused response, an exception and a token code, and expect exactly its own constant in failedSections each time. It should then check that a later success removes the constant and that an untouched section stays out. For the retry it should pin down that a section outside the set sends no request, that two immediate calls send only one, and that the server message is still shown as it is today.

@@ -6,7 +6,9 @@
  * register their subscription with addDispose. On success the raw response is cast to BaseModel,
  * and its success flag decides between posting the data and showing the server message on the
  * attached view. The methods that read courseId send it as it stands, so it must be assigned
- * before they are called.
+ * before they are called. The three loads that fill the page (course info, chapter tree and bottom
+ * button) also keep failedSections up to date, so that the screen can offer to load only the
+ * missing parts again through retrySection or retryFailedSections.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.vm
 
@@ -72,6 +74,28 @@
      */
     var addChannel = MutableLiveData<Boolean>()
 
+    /**
+     * The parts of the details page that are loaded by a request of their own, and can therefore
+     * fail while the others succeed.
+     */
+    enum class PageSection {
+        // 课程包
+        COURSE_INFO,
+
+        // 课程目录树
+        CHAPTER_TREE,
+
+        // 底部按钮
+        BOTTOM_BUTTON
+    }
+
+    /**
+     * The sections whose load was refused, threw or ended in a token code. A section leaves the
+     * set when it loads successfully or when its retry starts, so absence means "not failed" and
+     * not "loaded". The value is null until the first failure.
+     */
+    val failedSections = MutableLiveData<Set<PageSection>>()
+
 
     /**
      * 可换成的课程列表
@@ -179,16 +203,20 @@
                         // The whole chapter list replaces the previous value; there is no merging
                         // with earlier results.
                         chapterTree.setValue(t.data)
-                    } else {
-                        iView?.showMessage(t.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
+                        clearFailedSection(PageSection.CHAPTER_TREE)
+                    } else {
+                        markSectionFailed(PageSection.CHAPTER_TREE)
+                        iView?.showMessage(t.message)
+                    }
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markSectionFailed(PageSection.CHAPTER_TREE)
+                    onException(e, reason, iView)
+                }
+
+                override fun onToken(code: Int) {
+                    markSectionFailed(PageSection.CHAPTER_TREE)
                     onToken(iView?.context as? Activity, code)
                 }
 
@@ -214,16 +242,20 @@
                     t as BaseModel<CourseVideoBottomEntity>
                     if (t.success) {
                         bottomStatus.setValue(t.data)
-                    } else {
-                        iView?.showMessage(t.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
+                        clearFailedSection(PageSection.BOTTOM_BUTTON)
+                    } else {
+                        markSectionFailed(PageSection.BOTTOM_BUTTON)
+                        iView?.showMessage(t.message)
+                    }
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markSectionFailed(PageSection.BOTTOM_BUTTON)
+                    onException(e, reason, iView)
+                }
+
+                override fun onToken(code: Int) {
+                    markSectionFailed(PageSection.BOTTOM_BUTTON)
                     onToken(iView?.context as? Activity, code)
                 }
 
@@ -243,6 +275,55 @@
         data.add(SubjectEntity("0", "课程详情", "", 1))
         data.add(SubjectEntity("1", "课本目录", "", 2))
         return data
+    }
+
+
+    /**
+     * Loads one section again if it is in failedSections, and does nothing otherwise. Must be
+     * called on the main thread, because it changes failedSections.
+     */
+    fun retrySection(section: PageSection) {
+        if (section !in failedSections.value.orEmpty()) {
+            return
+        }
+
+        // Removed before the request starts, so a second tap while it is running sends nothing.
+        clearFailedSection(section)
+
+        when (section) {
+            PageSection.COURSE_INFO -> getCourseInfo_2()
+            PageSection.CHAPTER_TREE -> getCourseChapterInfo()
+            PageSection.BOTTOM_BUTTON -> getCoursePlayBottomType()
+        }
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone.
+     */
+    fun retryFailedSections() {
+        // retrySection replaces the set instead of changing it, so the loop keeps walking the set
+        // it started with.
+        failedSections.value.orEmpty().forEach { section -> retrySection(section) }
+    }
+
+    /**
+     * Adds the section to failedSections; a section that is already there is not posted again.
+     */
+    private fun markSectionFailed(section: PageSection) {
+        val failed = failedSections.value.orEmpty()
+        if (section !in failed) {
+            failedSections.setValue(failed + section)
+        }
+    }
+
+    /**
+     * Takes the section out of failedSections; observers are notified only if it was there.
+     */
+    private fun clearFailedSection(section: PageSection) {
+        val failed = failedSections.value.orEmpty()
+        if (section in failed) {
+            failedSections.setValue(failed - section)
+        }
     }
 
 
@@ -422,16 +503,20 @@
                         // A successful response with null data posts null, so observers of
                         // courseInfo must handle it.
                         courseInfo.setValue(t.data)
-                    } else {
-                        iView?.showMessage(t.message)
-                    }
-                }
-
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e, reason, iView)
-                }
-
-                override fun onToken(code: Int) {
+                        clearFailedSection(PageSection.COURSE_INFO)
+                    } else {
+                        markSectionFailed(PageSection.COURSE_INFO)
+                        iView?.showMessage(t.message)
+                    }
+                }
+
+                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    markSectionFailed(PageSection.COURSE_INFO)
+                    onException(e, reason, iView)
+                }
+
+                override fun onToken(code: Int) {
+                    markSectionFailed(PageSection.COURSE_INFO)
                     onToken(iView?.context as? Activity, code)
 
                 }
